The invitation success screen offers two ways to pass the invite on, SMS and WeChat, but neither tells the user when it cannot work. If WeChat is missing, too old, or refuses the request, the tap does nothing and any exception is only printed. If no app handles SMS, the tap can crash the screen. When no phone number was passed, the SMS recipient becomes the literal text "null". Both buttons should either open the share or show a short message saying why they cannot, so users are never left with a dead button.

The screen is reached from the recommend-friend form with a name and a phone number. It shows a masked confirmation and two share buttons. Both button handlers are anonymous listeners inside `initViews`, and each builds and fires its share request inline. Neither handler checks whether that request can succeed, and neither tells the user anything when it fails.

The SMS handler builds an `ACTION_SENDTO` intent with `Uri.parse("smsto:"+phone)` and calls `startActivity` directly. That has two problems. First, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet or a device with SMS turned off. Nothing catches it, so the activity crashes. Second, `start` only puts the `phone` extra in when it is non-null, so `getStringExtra("phone")` can return null. String concatenation then produces the URI `smsto:null`, and the composer opens with "null" as the recipient. An empty phone gives `smsto:`, which is the sensible result, so only the null case is wrong.

The WeChat handler is wrapped in a try whose catch only calls `printStackTrace`. The comment above it says so directly: any failure while sharing is only printed and the user sees nothing. Apart from exceptions, the handler never asks the SDK whether WeChat is installed or whether the installed version supports the open API. It also ignores the boolean that `sendReq` returns. So a user without WeChat probably taps the button and gets no response at all. The handler also never calls `registerApp` with the app id before sending, and the SDK normally expects that step before requests are accepted.

I want the same user-facing result for both buttons. Either the share UI opens, or a short toast explains why it cannot. To get there I move each handler body out of its anonymous class into a private method, `shareBySms` and `shareToWeChat`. The listeners shrink to one call each. This matters more than tidiness: the WeChat path needs several early returns, and early returns inside a deeply indented anonymous `onClick` with a wrapping try are hard to follow. As named methods the checks read top to bottom.

For SMS, I build the URI as `smsto:` when `phone` is null or empty (using `TextUtils.isEmpty`, which the file already uses for the name) and as `smsto:` plus the number otherwise. `startActivity` goes into a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as the file does elsewhere, and shows "未找到可发送短信的应用". The intent action, the `sms_body` extra and `shareText` stay exactly as they are, so the message the friend receives does not change.

For WeChat, I keep the existing guard on `content` but turn it into an early return. Then I create the API object, check `isWXAppInstalled()` and `isWXAppSupportAPI()` in that order, register the app id, build the same `WXTextObject`, `WXMediaMessage` and `SendMessageToWX.Req` as today, and send. If `sendReq` returns false, or anything throws, the user sees "分享到微信失败，请稍后重试". The install check comes first because its message is the most useful one. The version check only means something when WeChat is present.

I considered a `Toast` in each branch, but five call sites with the same `makeText(...).show()` chain are noise. A small private `showToast(String)` keeps every branch to one line. I also considered creating the `IWXAPI` once in `onCreate` and keeping it in a field. That changes lifecycle behaviour for a button pressed at most a few times, and it is not what this task is about, so the API object is still created per tap.

The app id is now needed twice, once for `createWXAPI` and once for `registerApp`. Repeating the literal invites the two copies to drift apart, so I pull it into a private static final constant, `WX_APP_ID`, with exactly the same string value as today. Nothing outside the class can rely on it, and the value WeChat receives does not change.

The transaction id and message contents stay identical: `buildTransactionId("text")`, the `WXSceneSession` scene, and the text plus description set from `shareText`. I keep the original Chinese step comments and the comment about distinct transaction ids with the code they describe. The comment saying failures are only printed becomes false and goes away with the old handler body. The new javadoc on `shareToWeChat` states the new contract instead.

Two examples show the difference. Say the form passed name "王" and no phone, so the extra is absent. Today the SMS button opens the composer with the URI `smsto:null`. Afterwards it opens with `smsto:` and an empty recipient, which the user can fill in. With phone "13800138000" both versions produce `smsto:13800138000`, so the normal path is unchanged. For WeChat, on a device without the app, the tap today creates the API, builds the request and probably gets false back from `sendReq`, all silently. Afterwards `isWXAppInstalled()` returns false and the user immediately sees "未安装微信，无法分享", and no request is built.

Edge cases: `content` can never be empty in practice, because `shareText` is a non-empty literal. I still keep the guard so the method stays correct if the text ever becomes configurable. `registerApp` also returns a boolean. I do not act on it, because a failed registration will show up as a false from `sendReq` and reach the same failure toast anyway. `this` inside the new methods is the activity, so passing it to `createWXAPI` and `Toast.makeText` is the same context the anonymous class used through `MyRecommendFriendSuccessActivity.this`.

The change needs two new imports. `android.content.ActivityNotFoundException` is needed for the SMS catch, and `android.widget.Toast` for the helper. Both are platform classes. The WeChat methods I call are all on `IWXAPI`, which the file already imports. The public `start(Context, String, String)` signature and its extras are untouched, so the form's call that passes name and phone keeps working exactly as before.

A test should pin down several things. With a null phone, the SMS intent data must be `smsto:` and not `smsto:null`, and with a real number the number must appear unchanged. When no activity resolves the intent, the screen must survive and show the SMS toast. On the WeChat side, a stubbed API reporting "not installed" must produce the install toast without calling `sendReq`. "Installed but unsupported" must produce the version toast. A false return from `sendReq` must produce the failure toast. A successful send must show no toast, and the request must still carry a transaction starting with "text" and the session scene.

@@ -1,12 +1,14 @@
 package com.lormemex.apps.view.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -22,6 +24,7 @@
 public class MyRecommendFriendSuccessActivity extends Activity 
 {
 	private static final String TAG = LogUtil.tagFor(MyRecommendFriendSuccessActivity.class);
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	
     private ViewHelper viewFinder;
     
@@ -83,50 +86,89 @@
 		viewFinder.find(R.id.sms_btn).setClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();           
-		        intent.setAction(Intent.ACTION_SENDTO);   
-		        intent.setData(Uri.parse("smsto:"+phone));  
-		        intent.putExtra("sms_body", shareText);  
-		        startActivity(intent);             
+				shareBySms();
 			}});
 		viewFinder.find(R.id.wechat_btn).setClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Any failure while sharing is only printed; the user sees nothing.
-				try {
-		            final String content = shareText;
-		            if (content != null && content.length() != 0) {
-		                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-		            	IWXAPI api = WXAPIFactory.createWXAPI(MyRecommendFriendSuccessActivity.this, "YOUR_WECHAT_APP_ID");
-		                // 初始化一个WXTextObject对象
-		                WXTextObject textObj = new WXTextObject();
-		                textObj.text = content;										                
-
-		                // 用WXTextObject对象初始化一个WXMediaMessage对象
-		                WXMediaMessage msg = new WXMediaMessage();
-		                msg.mediaObject = textObj;
-		                msg.description = content;
-
-		                // 构造一个Req
-		                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-		                // "text" followed by the current millisecond clock, so repeated shares get
-		                // distinct transaction ids.
-		                req.transaction = buildTransactionId("text");
-		                req.message = msg;
-		                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		                // 调用api接口发送数据到微信
-		                api.sendReq(req);
-		            }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
+				shareToWeChat();
 			}});
+	}
+
+	/**
+	 * Opens the SMS composer with the invitation text. The recipient is filled in only when a
+	 * phone number was passed; if no app can handle SMS, a toast says so.
+	 */
+	private void shareBySms() {
+		Uri uri = TextUtils.isEmpty(phone) ? Uri.parse("smsto:") : Uri.parse("smsto:" + phone);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(uri);
+		intent.putExtra("sms_body", shareText);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可发送短信的应用");
+		}
+	}
+
+	/**
+	 * Sends the invitation text to a WeChat chat. When WeChat is missing, does not support the
+	 * open API, or the request cannot be sent, a toast tells the user why.
+	 */
+	private void shareToWeChat() {
+		final String content = shareText;
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		try {
+			// 通过WXAPIFactory工厂，获取IWXAPI的实例
+			IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+			if (!api.isWXAppInstalled()) {
+				showToast("未安装微信，无法分享");
+				return;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				showToast("当前微信版本不支持分享，请升级微信");
+				return;
+			}
+			api.registerApp(WX_APP_ID);
+
+			// 初始化一个WXTextObject对象
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = content;
+
+			// 用WXTextObject对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = content;
+
+			// 构造一个Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+			// "text" followed by the current millisecond clock, so repeated shares get
+			// distinct transaction ids.
+			req.transaction = buildTransactionId("text");
+			req.message = msg;
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+
+			// 调用api接口发送数据到微信
+			if (!api.sendReq(req)) {
+				showToast("分享到微信失败，请稍后重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("分享到微信失败，请稍后重试");
+		}
 	}
 
 	private String buildTransactionId(String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
